The player test checks only the volume-up key, so the volume-down path could break without any test noticing. Pressing volume down should also be consumed by the player, and both the music stream and the on-screen volume bar should follow it.

In the test covering ads, volume keys and finish-on-load, the stream volume is set to 3. A volume-up key-down is then sent straight to onKeyDown, and the test checks that it returns true and that volumeSeekbar reads 4. Nothing presses volume down, and the test never checks the stream volume after the key, only the bar. A player that handled only volume up, or that moved the bar without touching STREAM_MUSIC, would still pass.

I'll cover the opposite key in the same test, starting from the state the volume-up check leaves behind. That way one sequence exercises both directions: 3 goes up to 4, then back down to 3. The KeyEvent construction would otherwise be written twice with the key code repeated, so I'll move it into a small static helper next to text(). It takes the activity and a key code and returns whatever onKeyDown returns. The volume-up assertion keeps its meaning and goes through the helper. A second test method would need its own sample list and manager reset, so that is not worth it here.

With these lines, volume up from 3 must give true, a stream volume of 4 and a bar at 4. The stream check is new and sits beside the existing bar check. Volume down from 4 must give true, a stream volume of 3 and a bar at 3. Both the stream and the bar are asserted for each key, so the test fails if the key only moves the bar or only moves the stream. The player probably adjusts STREAM_MUSIC and then reads it back to set the bar, since the existing check already sees 4 on the bar. I am assuming the down key follows the same path.

No existing check is dropped or loosened. The earlier setProgress(5) assertion and the later proUsr half of the test stay exactly as they are.

@@ -120,6 +120,11 @@
         return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
     }
 
+    /** Sends a key-down for code to the player and returns whether the player consumed it. */
+    private static boolean pressKey(AudioPlayerActivity a, int code) {
+        return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -216,8 +221,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // A volume-up key at stream volume 3 is consumed (true) and the bar follows the new value,
         // 4.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, volume.getProgress());
+        // A volume-down key from 4 is consumed too, and both the stream and the bar go back to 3.
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume.getProgress());
 
         App.Companion.returnEditor().putBoolean("proUsr", true).commit();
         manager.reset();
